trimIndent and trimMargin can only pull text back to the left edge, and trimMargin only understands '|'. Someone who places a stripped block inside nested output has to split and indent it again, and text whose own lines start with '|', such as a table, loses that character.

Callers should be able to strip either way and get the result under an indent of their choice, and to choose the margin marker. Lines left empty stay empty, and unmarked lines stay untouched. A marker that is blank or starts with whitespace is rejected. Existing calls keep their results.

Both public methods here do one thing: they strip and stop. The header comment says as much, with trimIndent removing the common leading width and trimMargin removing everything up to a '|'. Neither takes anything besides the text, so the result always sits at column zero and the marker is always the same character.

The code already hints at the missing parameters. Both capacity computations multiply the number of lines by a literal 0 before adding the text length, which is a term for a per-line indent that is fixed at nothing. The margin check asks whether the constant "|" is blank and then throws a message about marginPrefix, a name that no parameter carries. That check can never fire today, because its argument is a fixed non-blank string.

The fixed marker is a real limit. Take the single middle line "  |x|y|", a table row with two cells. The scan stops at index 2, startsWith finds '|', and the line becomes "x|y|", so the left border is gone. An author can double the bar, but cannot pick a marker that the content does not use. The fixed indent is a limit too: placing a stripped block under a heading or inside a generated body means splitting the result again and prefixing each line by hand.

I want two general operations: replaceIndent, which takes the text and a new indent, and replaceMargin, which also takes the marker. trimIndent then becomes replaceIndent with an empty indent, and trimMargin becomes replaceMargin with an empty indent and '|'. That keeps one implementation for each kind of stripping, and the existing names and signatures stay as they are.

The other route is to leave both methods alone and post-process their result with a separate indenting function. That splits and joins the text twice, and it does nothing for the marker. It also loses information: after trimMargin has run, nobody can tell a line that carried a marker from one that did not, and I want to treat those differently.

Empty lines need a decision. If the new indent goes in front of every kept line, an empty middle line turns into pure trailing whitespace, which is unpleasant in generated text. So a small helper, withIndent, returns the content alone when it is empty and otherwise puts the indent in front. A line with some whitespace left after stripping is not empty, so it does get the indent. With an empty indent the helper always returns text equal to its content, which is exactly what the two trim methods need.

Lines without a marker are the second decision. The present code falls back to the line itself when nothing is stripped, and I keep that for the new operation. Such a line is not part of the marked block, its own leading whitespace is still there, and stacking another indent on top gives a column that nobody asked for. The comment saying that these lines are kept unchanged therefore stays correct.

Here is an example with both choices in play. The input lines are "", "  #a | b", "  #", "  #c" and "". Under the present trimMargin the three middle lines start with '#', so nothing matches and the result is "  #a | b\n  #\n  #c". With replaceMargin, a four-space indent and "#" as the marker, the result is "    a | b\n\n    c". The inner bar survives, and the bare marker line becomes truly empty.

For the indent side, take "\n    a\n      b\n". The common width is 4, so trimIndent gives "a\n  b" and must go on doing so. With replaceIndent and an indent of two spaces, each stripped line gets those two spaces in front, and the result is "  a\n    b". The relative step between the two lines is preserved, which is the point of measuring the common width first.

The two leading-whitespace scans are the same loop under different variable names, so I fold them into one helper, indentWidth. They differ slightly in how they treat a line that is all whitespace. Both set the result to -1, then the indent scan replaces it with the full length while the margin scan tests for it. Returning the full length covers both. For "   " the helper gives 3, and startsWith with a non-empty marker at offset 3 of a three-character line is false, so the margin branch still skips it without needing a special value.

Once the marker comes from the caller, the blank check finally means something, and I keep its message as it stands. One more bad value deserves a refusal. A marker such as " |" is not blank, yet it can never match, because the comparison starts at the first non-whitespace character. Without a check the caller gets the text back unstripped with no hint why, so I throw an IllegalArgumentException there too. The same scan helper answers the question: a width above zero means leading whitespace. The fixed '|' passes both checks, so trimMargin cannot start to throw because of them.

A marker longer than one character now has to work, so the content begins at the scan position plus the marker length instead of plus one. For '|' that is the same offset. The capacity term uses the length of the new indent: five lines under a four-space indent reserve 20 characters beyond the text length. That is a slight overestimate when blank ends are dropped, which is harmless for a builder. With an empty indent the term is zero again.

As for the rest of the program, ParagraphStyle holds a field of type TextIndent and copies it to a local, and neither depends on these methods. The class extends CoroutineUtils, so it is worth checking that nothing inherited already uses the names replaceIndent, replaceMargin, indentWidth or withIndent with the same parameters; I think that is unlikely. The header comment has to describe the new operations, and the margin loop's remark about sharing a rule with trimIndent should point to replaceIndent, where that rule now lives.

Tests should first pin the old behaviour: trimIndent on the example above, and trimMargin on a marked line, on "a|b", and on a whitespace-only middle line that must come back unchanged. Then they should cover the new operations with a visible indent, an emptied middle line, an unmarked line, a two-character marker such as "//", and the table row "  #|x|y|" with "#", which should keep its left border. Finally, a blank marker and one with leading whitespace should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Text helpers that strip indentation from multi-line strings. trimIndent finds the smallest
  * leading-whitespace width among non-blank lines and removes that many characters from every kept
- * line. trimMargin removes everything up to and including a '|' that follows only whitespace. Both
+ * line. trimMargin removes everything up to and including a '|' that follows only whitespace.
+ * replaceIndent and replaceMargin strip in the same two ways but put a new indent in front of the
+ * stripped lines, and replaceMargin also lets the caller choose the margin marker. All of them
  * drop the first and last lines when they are blank and join the rest with newlines.
  */
 package app.core;
@@ -13,6 +15,14 @@
 public class TextIndent extends CoroutineUtils {
 
     public static final String trimIndent(String text) {
+        return replaceIndent(text, "");
+    }
+
+    /*
+     * Strips the common indent like trimIndent and starts the kept lines with newIndent instead.
+     * Lines that are empty once stripped stay empty, so the new indent never trails on its own.
+     */
+    public static final String replaceIndent(String text, String newIndent) {
         // The split lines are reused for both the indent scan and the output pass.
         List<String> lines = TextSearchKt.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
@@ -28,25 +38,7 @@
         Iterator it = nonBlankLines.iterator();
         while (it.hasNext()) {
             String line = (String) it.next();
-            int length = line.length();
-            int count = 0;
-            while (true) {
-                if (count >= length) {
-                    count = -1;
-                    break;
-                }
-                // The loop stops at the first non-whitespace character, so count ends up as the
-                // indent width.
-                if (!FlowUtils.isWhitespaceOrSpace(line.charAt(count))) {
-                    break;
-                }
-                count++;
-            }
-            // a line made only of whitespace counts its full length
-            if (count == -1) {
-                count = line.length();
-            }
-            indents.add(Integer.valueOf(count));
+            indents.add(Integer.valueOf(indentWidth(line)));
         }
         Iterator minIterator = indents.iterator();
         Comparable minElem;
@@ -65,8 +57,8 @@
         }
         Integer minIndent = (Integer) minElem;
         int minCommonIndent = minIndent != null ? minIndent : 0;
-        // The builder is sized to the input length.
-        int initialCapacity = lines.size() * 0 + text.length();
+        // The builder is sized to the input length plus one new indent per line.
+        int initialCapacity = lines.size() * newIndent.length() + text.length();
         int last = AppUtils.lastIndex(lines);
         ArrayList destination = new ArrayList<>();
         Iterator<String> lineIterator = lines.iterator();
@@ -95,7 +87,7 @@
                     dropCount = minCommonIndent;
                 }
                 String dropped = line.substring(dropCount);
-                item = dropped != null ? dropped : line;
+                item = withIndent(newIndent, dropped);
             } else {
                 item = null;
             }
@@ -111,11 +103,25 @@
     }
 
     public static String trimMargin(String text) {
-        if (!(!StringUtils.isBlank("|"))) {
+        return replaceMargin(text, "", "|");
+    }
+
+    /*
+     * Strips everything up to and including marginPrefix where only whitespace comes before it, and
+     * starts the line with newIndent instead. Lines that are empty once stripped stay empty, and
+     * lines without marginPrefix are kept as they are, without the new indent.
+     */
+    public static String replaceMargin(String text, String newIndent, String marginPrefix) {
+        if (StringUtils.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.".toString());
         }
+        // The marker is looked for at the first non-whitespace character of a line, so one that
+        // starts with whitespace could never match.
+        if (indentWidth(marginPrefix) > 0) {
+            throw new IllegalArgumentException("marginPrefix must not start with whitespace.");
+        }
         List<String> lines = TextSearchKt.lines(text);
-        int initialCapacity = (lines.size() * 0) + text.length();
+        int initialCapacity = (lines.size() * newIndent.length()) + text.length();
         int last = AppUtils.lastIndex(lines);
         ArrayList destination = new ArrayList<>();
         Iterator<String> iterator = lines.iterator();
@@ -128,25 +134,17 @@
                 AppUtils.throwIndexOverflow();
                 throw null;
             }
-            // Same rule as in trimIndent: a blank first or last line is dropped and every other
+            // Same rule as in replaceIndent: a blank first or last line is dropped and every other
             // line is kept.
             if (index != 0 && index != last || !StringUtils.isBlank(line)) {
-                int length = line.length();
-                int firstNonWhitespace = 0;
-                while (true) {
-                    if (firstNonWhitespace >= length) {
-                        firstNonWhitespace = -1;
-                        break;
-                    }
-                    if (!FlowUtils.isWhitespaceOrSpace(line.charAt(firstNonWhitespace))) {
-                        break;
-                    }
-                    firstNonWhitespace++;
-                }
-                // The margin is stripped only when '|' is the first non-whitespace character; "
-                // |  x" becomes "  x", while "a|b" stays as it is.
-                if (firstNonWhitespace != -1 && line.startsWith("|", firstNonWhitespace)) {
-                    item = line.substring(firstNonWhitespace + 1);
+                // For a line made only of whitespace this is the line length, where the non-empty
+                // marker cannot match.
+                int firstNonWhitespace = indentWidth(line);
+                // The margin is stripped only when the marker is the first non-whitespace text.
+                // With '|' and no new indent, " |  x" becomes "  x", while "a|b" stays as it is.
+                if (line.startsWith(marginPrefix, firstNonWhitespace)) {
+                    int contentStart = firstNonWhitespace + marginPrefix.length();
+                    item = withIndent(newIndent, line.substring(contentStart));
                 }
                 // Lines without a margin, including blank middle lines, are kept unchanged.
                 if (item == null) {
@@ -162,4 +160,20 @@
         ListUtil.joinTo(destination, builder, "\n", null, 124);
         return builder.toString();
     }
+
+    // Counts the leading whitespace characters; a line made only of whitespace counts its full
+    // length.
+    private static int indentWidth(String line) {
+        int length = line.length();
+        int count = 0;
+        while (count < length && FlowUtils.isWhitespaceOrSpace(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Puts the new indent in front of a stripped line, unless nothing is left to indent.
+    private static String withIndent(String newIndent, String content) {
+        return content.isEmpty() ? content : newIndent + content;
+    }
 }
